The 51.2dp fallback size of the loading view is written out four times, and the rule that keeps the view square is a branch that has to be puzzled out. State the default once and make the square rule obvious, so a later size change cannot miss a spot. Measured sizes must not change.

The constructor converts 51.2dp to pixels separately for defaultWidth and defaultHeight, and onMeasure repeats that conversion as the fallback argument of both dealReadSize calls. Nothing ties the four literals together. If someone changes only one in onMeasure, the width and height fall back to different sizes, and the smaller one silently decides the result. The if/else after those calls copies one field over the other, which is just a minimum spelled as two assignments.

I want one private method, getDefaultSide, that owns the 51.2dp conversion, with both the constructor and onMeasure going through it. A final field filled in the constructor would also remove the repetition, but it would freeze the pixel value at construction, whereas onMeasure converts again on every pass today. A method keeps that. A dp constant alone would name the number but leave the conversion call repeated. For the square rule, Math.min over the two dealReadSize results says directly what the branch does, and defaultHeight then takes the same value.

Suppose dealReadSize gives 200 for the width and 120 for the height. At present 120 > 200 is false, so the else branch sets defaultWidth to 120 and the view measures 120 by 120; Math.min(200, 120) gives the same. With 120 for the width and 200 for the height, the first branch lowers defaultHeight to 120, and the minimum is again 120. Equal sides come out unchanged either way.

Both fields still hold the final side before setMeasuredDimension runs, so whatever reads them afterwards gets the same numbers. The comment in onMeasure has to follow the new shape while still saying that the fallback is recomputed on each pass. A test should measure the view with exact specs of 200 by 120 and 120 by 200 and expect a 120 square both times, then with both specs unspecified and expect the converted 51.2dp on each side.

@@ -55,8 +55,8 @@
         startAngle = defaultStartAngle;
         ta.recycle();
 
-        defaultWidth = DensityUtil.dip2px(getContext(),51.2f);
-        defaultHeight = DensityUtil.dip2px(getContext(),51.2f);
+        defaultWidth = getDefaultSide();
+        defaultHeight = defaultWidth;
         // Replaces the 15 set at declaration with 6.4dp in pixels.
         outsideArcWidth = DensityUtil.dip2px(getContext(),6.4f);
     }
@@ -135,18 +135,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The fallback is recomputed as 51.2dp on every pass; dealReadSize applies the measure
-        // mode and then the smaller side wins, making the view square.
-        defaultWidth = dealReadSize(widthMeasureSpec,DensityUtil.dip2px(getContext(),51.2f));
-        defaultHeight = dealReadSize(heightMeasureSpec,DensityUtil.dip2px(getContext(),51.2f));
-
-        if(defaultHeight > defaultWidth){
-            defaultHeight = defaultWidth;
-        }else{
-            defaultWidth = defaultHeight;
-        }
+        // The fallback is recomputed on every pass; dealReadSize applies the measure mode and
+        // then the smaller side wins, making the view square.
+        int defaultSide = getDefaultSide();
+        defaultWidth = Math.min(dealReadSize(widthMeasureSpec,defaultSide),dealReadSize(heightMeasureSpec,defaultSide));
+        defaultHeight = defaultWidth;
 
         setMeasuredDimension(defaultWidth,defaultHeight);
+    }
+
+    private int getDefaultSide(){
+        return DensityUtil.dip2px(getContext(),51.2f);
     }
 
     private int dealReadSize(int measureSpec,int defaultSize){
